When the audio service switches to another track, the player screen ignores the track-change broadcast entirely. The seek bar and time text keep showing the old track's position, the title keeps the old name, and the list row that marks the playing track is not redrawn. All of these wait for some later state or position broadcast to fix them. The screen should follow a track change on its own. Position and time should go back to the start, the title should come from the service, and the list should be redrawn. The title should follow the same placeholder and stopped-service rules the screen already uses for now-playing text.

The receiver dispatches on the broadcast action after checking isPlayingThisPlaylist. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the screen. The TRACK_CHANGED branch exists, but its body is empty. So a broadcast that means the service has moved to a different track passes the playlist check and then does nothing. Whatever the screen showed for the previous track stays up until another kind of broadcast arrives.

That is a real gap, even though other broadcasts may partly cover it. If the service also sends a Preparing state for the new track, the Preparing case resets the seek bar to 0 and the time text to "0:00", and it takes the title from the service. But that depends on how the service orders its broadcasts, which I would still have to check. It is probably not guaranteed for every kind of track switch, for example one that happens while paused. A position broadcast only moves the seek bar and the time text. A now-playing broadcast only changes the title. Nothing but a state change redraws the list. So after a track change, the highlighted row can sit on the old track for as long as the state stays the same.

Here is one example. The current track is at 2:15 and the service advances to the next one. Today, on TRACK_CHANGED, the seek bar stays at its old progress, the time text still says "2:15", the title still names the old track, and the list is untouched. With the change, the same broadcast sets the seek bar progress to 0 when the bar exists and shows "0:00". It then shows the service's getNowPlayingText through the usual title rules and redraws the list rows.

The title needs care. NOW_PLAYING_TEXT_CHANGED already has two rules. An empty or missing text falls back to the no_track string. A real text is blanked when the service is Stopped and statusText is not already no_track, so that a late broadcast cannot bring back a stopped track's name. A track change can arrive in the same situations. If I wrote a second copy of that condition into the TRACK_CHANGED branch, the two copies could drift apart. Instead I move the rule into one private helper, titleFor. It returns the no_track string, an empty string, or the text itself, and both branches call it. The NOW_PLAYING_TEXT_CHANGED branch keeps the same behaviour. With "Song A" while playing, both versions show "Song A". With a null extra, both show no_track. With "Song A" while stopped and a title other than no_track, both show "".

The helper takes a CharSequence and returns a String. The intent extra is a String. getNowPlayingText is already passed straight to showTrackTitle, and I would rather not rely on its exact return type. Taking a CharSequence accepts either one. Returning toString() gives showTrackTitle the String it already receives in the Stopped case.

The TRACK_CHANGED broadcast carries no title text of its own, as far as this receiver knows. So I read the title from the service, as the Preparing case does. I guard that read with a null check on audioService, to match the style there. isPlayingThisPlaylist probably already returns false when the service is null, so the guard should rarely matter. I do not invent a new extra for the track index or title. The broadcast protocol stays exactly as it is.

The list redraw is the second piece that is now needed in two places. The STATE_CHANGED branch ends by casting getListAdapter to BaseAdapter and calling notifyDataSetChanged when it is not null. I move that into a private redrawList method. The method-level BaseAdapter listAdapter declaration at the top of onReceive then has no use, so it goes, and the variable becomes local to the helper. STATE_CHANGED keeps its comment about why every state change redraws the rows. Its behaviour does not change.

For position I copy the Preparing case rather than calling resetSeekBar. I know what the Preparing lines do: set progress 0 when seekBar is not null, and show "0:00". resetSeekBar is used for Stopped and may do more than a new track needs. I leave the paused blink alone. Whether the blink should stop is a question about player state, and the STATE_CHANGED cases already own it. A track change says nothing about whether playback is paused.

The class comment lists what each broadcast does, so it needs a sentence for TRACK_CHANGED. The description of the NOW_PLAYING_TEXT_CHANGED rules moves from the inline comment onto the helper, so it still sits next to the code that implements it.

A test would send TRACK_CHANGED while this playlist is playing. It would check that seekBar progress is 0, that the time text is "0:00", that the title equals the service's now-playing text, and that the adapter was notified. A second case would have the service return an empty now-playing text and expect no_track. A third would have the service Stopped with a non-placeholder title and expect an empty title. NOW_PLAYING_TEXT_CHANGED should be covered again with null, empty, normal and stopped inputs, to pin down that the shared helper did not change its results. A TRACK_CHANGED broadcast for another playlist must still change nothing.

@@ -3,7 +3,9 @@
  * activity's playlist is the one the service is playing. STATE_CHANGED updates the play and pause
  * buttons, the time text, the blinking ticker and the title, then redraws the list.
  * POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and
- * ERROR shows the message in the title. It works only through the activity's static helpers and
+ * ERROR shows the message in the title. TRACK_CHANGED puts the seek bar and time text back to the
+ * start, takes the title from the service and redraws the list, so the screen follows a new track
+ * without waiting for the next state change. It works only through the activity's static helpers and
  * package fields, so it relies on those being safe to call from the main thread after onStart has
  * registered it.
  */
@@ -34,7 +36,6 @@
     // changes this screen; this also returns when audioService or playlist is null.
     if (!this.activity.isPlayingThisPlaylist())
       return;
-    BaseAdapter listAdapter;
     if ("com.mivorio.dev491009.app450293.broadcast.STATE_CHANGED".equals(action))
     {
       // The state travels as an enum name string and is turned back into a PlayerState below.
@@ -85,9 +86,7 @@
         break;
       }
       // Each state change redraws the list rows, because the adapter shows per-row playback state.
-      listAdapter = (BaseAdapter)this.activity.getListAdapter();
-      if (listAdapter != null)
-        listAdapter.notifyDataSetChanged();
+      redrawList();
     }
     else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action))
     {
@@ -110,22 +109,22 @@
     {
       Radio89324.showsNowPlayingText();
       String nowPlayingText = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
-      // An empty or missing text falls back to no_track. A real text is blanked when the service
-      // is stopped and the title is not already no_track, so a late broadcast cannot bring back a
-      // stopped track's name.
-      if ((nowPlayingText != null) && (nowPlayingText.length() != 0))
-      {
-        if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
-          nowPlayingText = "";
-      }
-      else
-      {
-        nowPlayingText = this.activity.getString(R.string.no_track);
-      }
-      Radio89324.showTrackTitle(this.activity, nowPlayingText);
+      Radio89324.showTrackTitle(this.activity, titleFor(nowPlayingText));
     }
     else if ("com.mivorio.dev491009.app450293.broadcast.TRACK_CHANGED".equals(action))
     {
+      // A new track starts from the beginning, so the seek bar and time text are reset before the
+      // service reports a position for it.
+      if (this.activity.seekBar != null) {
+        this.activity.seekBar.setProgress(0);
+      }
+      Radio89324.showTimeText(this.activity, "0:00");
+      // This broadcast carries no text, so the title is read from the service; the same fallback
+      // and stopped rules as for NOW_PLAYING_TEXT_CHANGED apply.
+      if (this.activity.audioService != null)
+        Radio89324.showTrackTitle(this.activity, titleFor(this.activity.audioService.getNowPlayingText()));
+      // The highlighted row follows the playing track, so the list is redrawn.
+      redrawList();
     }
     else if ("com.mivorio.dev491009.app450293.broadcast.ERROR".equals(action))
     {
@@ -135,4 +134,28 @@
         Radio89324.showTrackTitle(this.activity, errorMessage);
     }
   }
+
+  /**
+   * Returns the title to show for a now-playing text. An empty or missing text falls back to
+   * no_track. A real text is blanked when the service is stopped and the title is not already
+   * no_track, so a late broadcast cannot bring back a stopped track's name.
+   */
+  private String titleFor(CharSequence nowPlayingText)
+  {
+    if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
+      return this.activity.getString(R.string.no_track);
+    if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+      return "";
+    return nowPlayingText.toString();
+  }
+
+  /**
+   * Redraws the list rows, because the adapter shows per-row playback state.
+   */
+  private void redrawList()
+  {
+    BaseAdapter listAdapter = (BaseAdapter)this.activity.getListAdapter();
+    if (listAdapter != null)
+      listAdapter.notifyDataSetChanged();
+  }
 }
